When an image on the session preview screen cannot be loaded, the code that requests it says nothing. A missing background, lock, download or delete icon simply does not appear, and whatever Glide logs on its own does not say which part of the screen was affected. We want a warning in the log for each failed load on this screen. It should say which image it was, include the background's image name where that applies, and carry the underlying error. What the user sees, and how the screen calls this code, must not change.

All three image loads here have the same shape: `load`, `apply` with the cached request options, then `into` a view. The background load also has a cross-fade transition. None of them registers a listener, so this object never learns whether a load worked. If the URL built from `session.backgroundImageName` points to nothing, or the device is offline with an empty cache, the call returns normally and the failure arrives later, inside Glide, where nobody on our side handles it.

Glide does write its own warning by default, under its own tag and with the model it was asked to load. For the background that model is a URL, but for the icons it is the numeric value of `R.drawable.ic_lock`, `R.drawable.ic_download` or `R.drawable.ic_delete`. Someone reading a log from a device would have to map that number back to a resource and then guess which screen asked for it. What is missing is the role of the image on this screen, and only the calling code knows that role.

The natural hook is Glide's `RequestListener`, attached to each request before `into`. Wrapping the calls in a try/catch would not help, because the load finishes asynchronously and a failure is not thrown to the caller. Setting an error drawable would make the failure visible, but it would change the screen and still explain nothing. I also don't want to put the listener into the options from `GraphicsPreference.getRequestOptions`, since a listener belongs to the request builder, and a shared place would not know the role of the image either.

One private helper, `logLoadFailure`, takes a description and returns the listener, so the three loads share one message format and one tag. Both callbacks return `false`, which tells Glide to carry on with its normal handling. This is the part that must not go wrong: returning `true` from `onResourceReady` would mean that the image is never put into the view, and the cross-fade would be lost with it. The listener captures only the description string, so it does not keep a `Session` or a binding alive.

Take a session whose `backgroundImageName` is "forest.jpg" and whose file is missing on the server. Today the request fails and this code reports nothing. With the listener, the log gets a warning under `SessionPreviewGraphics` reading "Failed to load background image forest.jpg", followed by the `GlideException`. Likewise, `setDownloadButtonIcon` with `isDownloadable` false asks for `ic_delete`, and a failure there reads "Failed to load delete icon". With `isDownloadable` true, it says "download icon" instead.

I put the image name in the message and not the full URL, because the name is what we would look up in the session data. The exception text probably contains the URL anyway for a network failure. The exception parameter is nullable, and `Log.w` accepts a null throwable, so a failure without an exception still produces the message. I leave successful loads silent: the screen switches the download icon as its state changes, and a line per success would bury the warnings.

The lock icon needs some care. Its condition stays exactly as it is, and only the request inside it gains a listener. When the condition is false, nothing is requested, so nothing can fail and nothing is logged. The public signatures also stay the same, so the calls in `SessionPreviewActivity` compile and behave as before. The comment at the top of the file should mention the logging, since this object now does more than render.

A test should pin down the listener's contract. With a `RequestManager` whose load fails, one warning should appear with the right description for each of the four images, and the request should continue as usual. With a load that succeeds, the drawable should still reach the view and no warning should be written.

@@ -3,16 +3,22 @@
  * lock and download or delete icons through the given RequestManager with cached request options.
  * They also set the start button label from a string resource and toggle the download icon,
  * download progress bar and loading overlay. The object holds no state, so each call depends only
- * on its arguments.
+ * on its arguments. An image that fails to load is reported in the log with its role on the screen.
  */
 package com.dorviro.alycia.activities.sessionpreview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorviro.alycia.Data
 import com.dorviro.alycia.R
 import com.dorviro.alycia.custom.config.GraphicsPreference
@@ -20,11 +26,14 @@
 import com.dorviro.alycia.objects.Session
 
 object SessionPreviewGraphics {
+    private const val TAG = "SessionPreviewGraphics"
+
     fun setBackgroundImage(imageView: ImageView, session: Session, requestManager: RequestManager) {
         // Data.getResourceUrl turns the image name into a URL, and the loaded image cross-fades in
         // over whatever the view showed before.
         requestManager.load(Data.getResourceUrl(session.backgroundImageName))
             .apply(GraphicsPreference.getRequestOptions(GraphicsPreference.Level.CACHE))
+            .listener(logLoadFailure("background image ${session.backgroundImageName}"))
             .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
     }
 
@@ -34,6 +43,7 @@
         if (isPremium && !userHasPremium) {
             requestManager.load(R.drawable.ic_lock)
                 .apply(GraphicsPreference.getRequestOptions(GraphicsPreference.Level.CACHE))
+                .listener(logLoadFailure("lock icon"))
                 .into(binding.experiencePreviewLock)
         }
     }
@@ -44,6 +54,7 @@
         requestManager
             .load(if (isDownloadable){ R.drawable.ic_download } else { R.drawable.ic_delete })
             .apply(GraphicsPreference.getRequestOptions(GraphicsPreference.Level.CACHE))
+            .listener(logLoadFailure(if (isDownloadable) { "download icon" } else { "delete icon" }))
             .into(binding.experiencePreviewButtonDownloadImage)
     }
 
@@ -68,4 +79,30 @@
         binding.sessionPreviewFilterLoading.visibility = value
         binding.sessionPreviewProgressbarLoading.visibility = value
     }
+
+    private fun logLoadFailure(description: String): RequestListener<Drawable> {
+        // Both callbacks return false, so Glide still handles the result itself and the listener
+        // has no effect on what the view shows.
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Failed to load $description", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 }
